The group-buy column only ever shows the first 20 items. Pull-to-refresh is the only gesture, so anything past 20 can never be reached. Pulling up at the bottom should load the next page and append it. It should stop once the server runs out of items.

Today `initView` registers only a refresh listener. `onRefresh` always sends `page_no` 1 and `page_size` 20, then hands the response straight to `mAdapter.replaceData`. The request is hard-wired to the first page, and no state remembers which page is showing. A column with 45 group-buy items therefore shows 20, and the other 25 never appear.

I want one request path that takes the page number. `onRefresh` asks for page 1, and a load-more listener set on the same `RefreshLayout` asks for `mPage + 1`. The success callback clears the list only for page 1, then appends and records the page that loaded. The failure callback ends whichever animation is running, refresh or load more, and keeps the toast. `mPage` changes only on success, so a failed page 2 is simply asked for again on the next pull. I keep my own list of the items loaded so far and pass it to `replaceData`, the one adapter call the fragment already relies on. That way I don't depend on any other adapter method. The page size becomes a constant, so the request and the "no more" check can't drift apart. The header comment and the old "only a refresh listener" comment are now wrong, so both need rewording.

The end of the data is detected by a short page. If a response holds fewer than `PAGE_SIZE` items, I call `setNoMoreData(true)`. A full page clears that flag again, which also resets it after a fresh pull-down. With 45 items, the pages give 20, then 40, then 45, and the last page of 5 stops further loading. With exactly 40 items, page 3 comes back empty and stops it. A null response is treated like an empty one, so the list is cleared or unchanged instead of crashing on `addAll`. For an empty column, refresh still ends with an empty list, so the existing empty view shows as before.

A test should check three things. The first three requests carry `page_no` 1, 2 and 3. A refresh after loading more goes back to 1 and replaces rather than appends. A page 2 error leaves the next load-more asking for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group-buy items loaded from the endpoint path passed as "url", under the title
  * passed as "title". The back button pops this fragment. initData calls autoRefresh, which
- * triggers onRefresh. Each refresh asks for the first 20 items and replaces the list. There is no
- * load-more, so only those 20 are ever shown.
+ * triggers onRefresh. Each refresh asks for the first 20 items and replaces the list. Pulling up
+ * loads the next 20 and appends them, until a page comes back shorter than 20.
  */
 package com.elraren.kleh.fragments.homepager;
 
@@ -23,6 +23,7 @@
 import com.songbai.shttp.callback.SimpleCallBack;
 import com.songbai.shttp.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private String mTitle;
     private ColumnBulkAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Items loaded so far across all pages, and the last page that loaded successfully.
+     */
+    private final List<BulkBean> mItems = new ArrayList<>();
+    private int mPage;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -61,8 +68,9 @@
         mAdapter.setEmptyView(emptyLayout);
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
-        // Only a refresh listener is set, so the list never loads pages beyond the first.
+        // Pull down reloads the first page; pull up appends the next one.
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadPage(mPage + 1));
     }
 
     @Override
@@ -72,23 +80,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Always requests page 1 with a page size of 20. Any items beyond 20 are never fetched.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. Page 1 replaces the list, later pages append to it.
+     */
+    private void loadPage(int page) {
         SHttp.get(mUrl)
-                .params("page_no", 1)
-                .params("page_size", 20)
+                .params("page_no", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new SimpleCallBack<List<BulkBean>>() {
                     @Override
                     public void onSuccess(List<BulkBean> response) {
-                        // Replaces the whole list on each successful refresh.
-                        mAdapter.replaceData(response);
-                        mRefreshLayout.finishRefresh(true);
+                        if (page == 1) {
+                            mItems.clear();
+                        }
+                        if (response != null) {
+                            mItems.addAll(response);
+                        }
+                        mPage = page;
+                        mAdapter.replaceData(mItems);
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(true);
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
+                        // A short page means the server has nothing further to give.
+                        mRefreshLayout.setNoMoreData(response == null || response.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the current list is kept, and only the refresh animation and
-                        // a toast show the error.
-                        mRefreshLayout.finishRefresh(false);
+                        // On failure the current list and page are kept, and only the running
+                        // animation and a toast show the error.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                         showToastShort(e.getDisplayMessage());
                     }
                 });
